Configuration values are taken exactly as the properties file yields them. A stray space or tab after a value is kept. The domain then fails URI parsing or produces bad request URLs, and the app id, enterprise number and keys carry invisible characters that break signing or matching. Each of the five settings should have surrounding whitespace ignored. A setting that is missing or whitespace-only should still be rejected with its key as the message.

`parseConfig` copies each of the five settings with `prop.getProperty(...)` straight into the `APIConfiguration` setter. It then runs `Assert.notBlank` on what it just set. `Properties.load` skips the whitespace between the separator and the value. It keeps everything up to the end of the line, including trailing spaces and tabs, and those are easy to leave behind when editing or pasting a key. Such a value is not blank, so it passes the check and reaches the client unchanged.

For example, `openapi.domain=http://localhost:8080  ` with two trailing spaces now gives a domain of `http://localhost:8080  `. The stub server passes the domain to `URI.create`, which rejects the space outright. A trailing space after the app id or a key does not fail as loudly; it only makes signatures or lookups disagree with the server.

I want one place that reads a setting and removes surrounding whitespace. Each of the five setters should receive that cleaned value. The existing `Assert.notBlank` call after each setter stays where it is, with the same key as its message. The file's own comments describe the check as running right after the value is set and taking the key as message text, and both remain true. I keep the helper to reading and trimming only. Folding the blank check into it would reorder the check before the setter for no gain.

With the change, the domain example above becomes `http://localhost:8080`, and `URI.create` yields port 8080. A value of only spaces, such as `openapi.appid=   `, is rejected today because it is blank. After trimming it becomes the empty string and is rejected by the same check with the same `openapi.appid` message. A missing key still gives null, since the helper passes null through rather than calling `trim` on it, and `notBlank` rejects it as before. Whitespace inside a value, for instance within a key joined from continuation lines, is untouched, because only the ends are trimmed.

One edge case is an escaped trailing space (`\ `), which `Properties.load` keeps on purpose. Trimming drops it. None of these five settings can legitimately start or end with whitespace, so I accept that. The existing test compares each field to the raw file value. It still holds as long as the test resource has no stray whitespace, which it probably does not. A new case should load a value with trailing spaces and a tab and assert the trimmed result. Another should confirm that a whitespace-only value still fails with the key as its message.

@@ -54,23 +54,33 @@
             throw new OpenapiConfigLoadException(e);
         }
 
-        apiConfiguration.setDomain(prop.getProperty(OPENAPI_DOMAIN));
+        apiConfiguration.setDomain(readTrimmed(prop, OPENAPI_DOMAIN));
         // Each check passes the property key along as its message text.
         Assert.notBlank(apiConfiguration.getDomain(), OPENAPI_DOMAIN);
 
-        apiConfiguration.setAppId(prop.getProperty(OPENAPI_APPID));
+        apiConfiguration.setAppId(readTrimmed(prop, OPENAPI_APPID));
         Assert.notBlank(apiConfiguration.getAppId(), OPENAPI_APPID);
 
-        apiConfiguration.setEntNo(prop.getProperty(OPENAPI_ENTNO));
+        apiConfiguration.setEntNo(readTrimmed(prop, OPENAPI_ENTNO));
         Assert.notBlank(apiConfiguration.getEntNo(), OPENAPI_ENTNO);
 
-        apiConfiguration.setRsaPrivateKey(prop.getProperty(OPENAPI_ENT_PRIVATEKEY));
+        apiConfiguration.setRsaPrivateKey(readTrimmed(prop, OPENAPI_ENT_PRIVATEKEY));
         Assert.notBlank(apiConfiguration.getRsaPrivateKey(), OPENAPI_ENT_PRIVATEKEY);
 
-        apiConfiguration.setLuckinPubKey(prop.getProperty(OPENAPI_LUCKIN_PUBKEY));
+        apiConfiguration.setLuckinPubKey(readTrimmed(prop, OPENAPI_LUCKIN_PUBKEY));
         Assert.notBlank(apiConfiguration.getLuckinPubKey(), OPENAPI_LUCKIN_PUBKEY);
 
         return apiConfiguration;
     }
 
+    /**
+     * Properties.load drops whitespace before a value but keeps trailing spaces and tabs, which
+     * would otherwise end up in the domain or inside a key. Missing keys stay null so the blank
+     * check still reports them.
+     */
+    private static String readTrimmed(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
 }
